When loading notices fails, the notices already on screen should stay there. Today a response that cannot be parsed hides the whole list and says there is no content, and a network error puts the network-error view up even when rows are loaded. Loading a later page successfully does not bring the list back.

Keep loaded rows visible on any failure and report it with a toast, including when a network error carries no text or reading the response throws. With nothing loaded, show the full-screen view, also after an exception. An empty first page should still discard old rows.

The handler has three ways for a load to fail: the parser hands back null, something throws while the 407 message is handled, or a -500 message arrives. None of them looks at whether the user already has notices on screen. The null case shows the toast "服务器异常", then sets recyclerView and loadText to GONE and shows "暂无内容". The -500 case calls showNotView with "网络异常" every time. The exception case prints the stack trace and ends the two refresh states, so the user learns nothing at all.

The null case does the most harm, because it tells the user something false. Somebody who has read two pages and asks for a third loses both pages and reads that there is no content. It also doesn't heal itself: the list is made visible again only inside the pageNo==1 check, so a retry of page three that succeeds adds its rows to a list that is still hidden. Only a load of the first page brings it back.

The root of it is that the full-screen views are meant for a screen with nothing on it, while the failure paths use them for any failure. The simplest rule that fits is this: if activity.notices has rows, a failure leaves the views alone and shows a toast; if it has none, the full-screen view appears as now. With that rule the list never gets hidden while it holds loaded rows, so the page 1 restore is enough and the success path keeps its behaviour.

I consider testing pageNo instead, since the surrounding code already asks whether it is on page 1. That covers load-more, but not a failed refresh. A refresh most likely sets pageNo back to 1 before it sends the request, and then a dropped connection would still cover a full list. What I actually want to know is whether there are rows worth keeping, and the notices list answers that directly. I also consider restoring the list on every successful page, but that repairs the screen only after a good retry and leaves the wrong message up until then.

Relying on notices has one consequence I have to deal with. When the first page comes back empty, the present code hides recyclerView but leaves the old rows in activity.notices. Under the new rule those hidden rows would count as loaded, and a later failure would be told by toast alone over a blank list area. So a first page without rows has to clear notices and notify the adapter before the empty view goes up. That applies both to an empty result string and to a parsed list of size zero, so both go through one small method, showEmptyPage.

For the null case and the exception case I want one shared method too, showServerError. It always shows "服务器异常" and puts the empty view in place of the list only when notices is empty. To the user, an exception while the response is being read is the same event as a null parse. This does change what is seen after an exception: a toast appears where there was silence, and on an empty screen "暂无内容" appears where nothing did. I keep the stack trace and the two calls that end refreshing and loading more.

The -500 case needs a little more care. Its toast is shown only when the bundle has a non-empty msg, and without one the network-error view is the only sign of trouble. If I merely skip the view when rows are loaded, a failure without a text would pass unnoticed. So when there are rows and no text, the handler shows "网络异常" as a toast. When there is a text, that text is the toast, and no second one follows it. On an empty screen this case stays as it is: the optional text, then the view. I don't start hiding loadText there, because the present branch doesn't and nothing here calls for it.

Take pageNo at 3, forty rows in notices, and a response that parses to null. Under the present lines the toast shows, recyclerView and loadText become GONE, and "暂无内容" is up; if the retry then succeeds, pageNo is still not 1, so the list stays hidden. Under the new lines the toast shows, notices isn't empty, and no view is touched. The retry appends its rows to a list the user can still see.

Take a -500 message whose bundle has no msg, with the same forty rows. Today no toast appears and showNotView("网络异常") runs over the loaded list. Afterwards the toast reads "网络异常" and showNotView isn't called. With zero rows and the same message there is no toast and the view appears, exactly as it does today.

A failed refresh leaves one oddity I accept. If the refresh has put pageNo back to 1, the old rows stay, and the next load-more fetches page 1 and replaces them instead of appending. That is correct data, merely a jump to the top, and far better than an error view over readable notices. If the activity empties notices itself before a refresh, the failure finds no rows and shows the full-screen view; whether it does so still has to be checked, but either way the screen matches the data.

NoticeActivity creates the handler with new NoticeHandler(this), and neither the constructor nor the message codes change, so that line is unaffected. The new methods are private. The handler already calls clear and addAll on notices and notifyDataSetChanged on the adapter, so asking isEmpty adds no new demand on the activity. The class comment says that a null parse shows the empty state and that -500 shows the network-error view; both become conditional, so that text has to follow. The comment at the page 1 restore should also say why later pages don't need it.

A test should pin down the pairing of rows and views. With rows loaded, a null parse, a thrown exception and a -500 each leave recyclerView visible, never call showNotView and give exactly one toast. With no rows, the first two show "暂无内容" and the last shows "网络异常". One sequence matters as well: rows loaded, then an empty first page, then a -500 must end with notices empty and the network-error view up, since that is where forgotten stale rows would show.

@@ -1,10 +1,12 @@
 /*
  * Turns the notice request's response messages into list and view updates on the NoticeActivity it
- * holds. A 407 message carries the response string. An empty result on page 1 or a null parse
+ * holds. A 407 message carries the response string. An empty result on page 1 drops the rows and
  * shows the empty state, and a parsed non-empty page is appended and advances pageNo. Each 407
  * branch, including a thrown exception, ends both refresh and load-more. A -500 message shows an
- * optional error text and the network-error view, and every message ends by hiding the loading
- * view.
+ * optional error text. A failed load, be it a null parse, an exception or a -500 message, never
+ * takes loaded rows off the screen: it is told by a toast, and the full-screen empty or
+ * network-error view is used only while there are no rows. Every message ends by hiding the
+ * loading view.
  */
 package cn.garvoza.app.home;
 
@@ -34,14 +36,12 @@
                 try {
                     String result = (String) msg.obj;
                     // An empty result past page 1 means no more data, so only a toast appears. On
-                    // page 1 the list and reload text are hidden and the empty view is shown.
+                    // page 1 there are no notices at all, so the empty view replaces the list.
                     if(StringUtils.isEmpty(result)){
                         if(activity.pageNo>1) {
                             ToastUtils.show(activity.context,"加载完成");
                         }else{
-                            activity.recyclerView.setVisibility(View.GONE);
-                            activity.loadText.setVisibility(View.GONE);
-                            activity.showNotView("暂无内容");
+                            showEmptyPage();
                         }
                         activity.refreshLayout.endRefreshing();
                         activity.refreshLayout.endLoadingMore();
@@ -52,7 +52,8 @@
                         if(notices!=null){
                             if(notices.size()>0){
                                 // Page 1 replaces the list and makes it visible again, in case an
-                                // earlier load had shown the empty view.
+                                // earlier load had shown the empty or network-error view. Later
+                                // pages need no such step, as a failure never hides loaded rows.
                                 if (activity.pageNo==1){
                                     activity.notices.clear();
                                     activity.recyclerView.setVisibility(View.VISIBLE);
@@ -67,35 +68,37 @@
                                 // An empty page after page 1 changes nothing and only ends the
                                 // refresh states.
                                 if(activity.pageNo==1) {
-                                    activity.recyclerView.setVisibility(View.GONE);
-                                    activity.loadText.setVisibility(View.GONE);
-                                    activity.showNotView("暂无内容");
+                                    showEmptyPage();
                                 }
                             }
                         }else{
-                            ToastUtils.show(activity.context,"服务器异常");
-                            activity.recyclerView.setVisibility(View.GONE);
-                            activity.loadText.setVisibility(View.GONE);
-                            activity.showNotView("暂无内容");
+                            showServerError();
                         }
                         activity.refreshLayout.endRefreshing();
                         activity.refreshLayout.endLoadingMore();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // For the user this is the same failure as a null from the parser.
+                    showServerError();
                     activity.refreshLayout.endRefreshing();
                     activity.refreshLayout.endLoadingMore();
                 }
                 break;
             case -500:
                 // The error text comes from the bundle's msg key and is only shown when present
-                // and non-empty.
+                // and non-empty. Loaded rows are not covered by the network-error view, so
+                // without an error text a general toast has to tell of the failure.
                 Bundle data = msg.getData();
                 if(data!=null && StringUtils.isNotEmpty(data.getString("msg"))){
                     ToastUtils.show(activity.context,data.getString("msg"));
+                }else if(!activity.notices.isEmpty()){
+                    ToastUtils.show(activity.context,"网络异常");
                 }
 
-                activity.showNotView("网络异常");
+                if(activity.notices.isEmpty()){
+                    activity.showNotView("网络异常");
+                }
                 activity.refreshLayout.endRefreshing();
                 activity.refreshLayout.endLoadingMore();
                 break;
@@ -104,4 +107,27 @@
         // Runs for every message, including what values not handled above.
         activity.hideLoading();
     }
+
+    // Page 1 came back without rows. Rows of an earlier load are dropped too, because the
+    // failure branches take a non-empty notices list to mean that rows are on screen.
+    private void showEmptyPage(){
+        activity.notices.clear();
+        activity.adapter.notifyDataSetChanged();
+        replaceListWithEmptyView();
+    }
+
+    // The response could not be read. Loaded rows stay as they are, and the empty view is shown
+    // only when there is nothing to keep.
+    private void showServerError(){
+        ToastUtils.show(activity.context,"服务器异常");
+        if(activity.notices.isEmpty()){
+            replaceListWithEmptyView();
+        }
+    }
+
+    private void replaceListWithEmptyView(){
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.loadText.setVisibility(View.GONE);
+        activity.showNotView("暂无内容");
+    }
 }
